When an online sale order is closed successfully, the launching screen learns only that it happened, via result code 1. It should also receive the order id as "SaleId" and the reason that was sent as "CloseReason", so it can show them without another lookup.

On a successful "ACT_SaleOrder_WriteBackSaleOrder" reply, the screen calls setResult(1) and finishes. No data goes with that code, so the launching screen knows that something was closed but not which order or why. The reason is read from the input straight into the closeOnlineSaleBill call and kept nowhere else, so by the time the reply arrives there is no record of what was actually sent.

The simplest source for the reason would be the input field, read again inside handle. I don't want that, because the reply is asynchronous and the user can go on typing after the tap. The value returned has to be the one sent, so I keep it in a field at click time and pass that same string to the request. I set it before the call, so it is already in place whenever the reply is handled. For the id I reuse the "SaleId" key that the launching intent uses, so callers have one name for it in both directions.

Take order "1001" with the reason "no stock", where the user changes the text to "no stock today" before the reply. At present the caller gets code 1 and null data. Afterwards it gets code 1 with "SaleId" as "1001" and "CloseReason" as "no stock". An empty reason is still sent and comes back as an empty string. If the screen was started without an id, "SaleId" comes back null. If the button is tapped twice with different reasons before any reply, the later one is reported; I accept that, since the reply handling here does not tell the two requests apart.

OrderOnlineSaleDetailActivity launches this screen, and a check on the result code alone keeps working because the code stays 1. Whether it reads the new data is a separate step. A test should pin down the code, both extras, and the case where the text changes between tap and reply. It should also confirm that a failed reply still only shows its message and sets no result.

@@ -25,6 +25,8 @@
 public class OrderOnlineSaleCloseActivity extends BaseActivity implements View.OnClickListener {
 	private TitleBarView titleBar;
 	private String saleId;
+	// The reason given with the latest close request; null until the close button is tapped.
+	private String sentCloseReason;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +63,9 @@
 					SaleOrderBusiness saleOrderBusiness = new SaleOrderBusiness(this);
 					// The reason is sent exactly as typed, including an empty one; the outcome
 					// arrives asynchronously in handle.
-					saleOrderBusiness.closeOnlineSaleBill(saleId,getCloseReasonEdit().getText().toString());
+					// It is kept because the field can still be edited before the reply comes.
+					sentCloseReason = getCloseReasonEdit().getText().toString();
+					saleOrderBusiness.closeOnlineSaleBill(saleId,sentCloseReason);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -80,8 +84,13 @@
 				// successful replies with other action names are ignored.
 				if (businessData.getData().getBoolean(BusinessData.RP_IsSuccess)){
 					if ("ACT_SaleOrder_WriteBackSaleOrder".equals(businessData.getActionName())){
-						// The caller can test resultCode == 1 to know the order was closed.
-						this.setResult(1);
+						// The caller can test resultCode == 1 to know the order was closed. The result
+						// data holds the order id under "SaleId", the key the launching intent uses,
+						// and the reason that was sent under "CloseReason".
+						Intent result = new Intent();
+						result.putExtra("SaleId", saleId);
+						result.putExtra("CloseReason", sentCloseReason);
+						this.setResult(1, result);
 						this.finish();
 					}
 				}else{
